While the user is picking gallery elements, the screen barely shows it. Only the title wording changes and the share and delete buttons pop in, while the make-photo button stays available although it has nothing to do with selecting and can change the list mid-selection. Make selection mode recognisable at a glance: show the title in bold while selecting, offer the make-photo button only outside selection mode, and let the three buttons fade briefly instead of jumping. The screen should open without any fade, and the title wording should stay as it is.

The gallery has a NORMAL and a SELECT mode, held in the adapter's `selectMode`. Today `updateSelectMode` picks one of two title strings and calls `setState`, which switches `share` and `delete` between `View.INVISIBLE` and `View.VISIBLE`. Those are the only signs of the mode here. The title keeps one look in both modes, so a user has to read it to know which mode is active.

The make-photo button is the clearer problem. It is a local `val` in `onCreate`, so neither `setState` nor `updateSelectMode` can reach it, and it stays available while the user is selecting. Its own comment says that outside PHOTO_SKETCH galleries a tap appends a DRAW_PLAN element at once and calls `totalChange` on the adapter. A stray tap during selection therefore changes the very list the user is picking from. I want it to be the counterpart of `share` and `delete`: shown in NORMAL mode and hidden otherwise.

For that, `makePhoto` becomes a nullable property, declared and assigned in the same way as `share` and `delete`. I use `INVISIBLE` for it rather than `GONE`, because that is what the other two buttons already use, and an invisible view keeps its space. Hiding it with `GONE` could shift its neighbours every time the mode changes, which would work against a calmer screen.

For the title, bold is the one emphasis that needs no new colour or drawable and does not depend on the background behind it. Taking it off again has a trap. `TextView.setTypeface(tf, Typeface.NORMAL)` applies `tf` as it stands, so passing the title's current typeface after it has been made bold would leave it bold. I therefore keep the typeface the title has straight after `findViewById` in `titleTypeface` and derive both looks from it. If the layout already makes the title bold, the emphasis will not be noticeable, and that still has to be checked on a device.

Setting `visibility` alone makes buttons appear and vanish in one frame. With three buttons changing places, I would rather have a short fade, so that the user sees one set replacing the other. `View.animate()` is enough and needs no animation resource. I considered a layout transition on the parent, but it would apply to every child of that container and would need knowledge of the layout, whereas a small private function touches only these three views.

A fade-out brings a problem that the instant switch does not have: the button must stay `VISIBLE` until its alpha reaches 0, so it could still receive a tap meanwhile. `fadeButton` therefore sets `isClickable` to the target state immediately, before any animation starts. A tap on `share` just after selection ends then does not start sharing. `setOnClickListener` makes a view clickable, but the listener for `makePhoto` is installed before the first call at the end of `onCreate`, and `fadeButton` sets the flag again on each call.

Repeated and reversed calls matter too. `updateSelectMode` already ends in `setState`, and both are public, so a caller may well run them one after the other. Each call first cancels the running animator, and cancelling also discards its end action. If a fade-out is reversed when the alpha is at 0.4, the view is still `VISIBLE`, so the alpha is not reset to 0 and simply rises from 0.4 to 1. Without the cancel, the old end action could hide a button that had just been asked to show.

The opening of the screen needs separate care. If the buttons faded at that point, `share` and `delete` could be seen briefly before going away. `fadeButton` checks `isLaidOut` and, before the first layout pass, assigns the visibility directly. This lets `updateSelectMode` and `setState` keep their signatures without an extra argument. That is worth having because they are public and other code, probably the adapter, may call them, and a Kotlin default parameter would not help a Java caller.

At the end of `onCreate` I call `updateSelectMode` instead of `setState`. By then the adapter exists, so the call sets the title text, its typeface and all three buttons from the actual starting mode. The fixed `setText(R.string.select_measures)` is then redundant, since that is the string chosen for every mode other than SELECT. `Data` and `OpenForms` only create an intent for `FormGallery`, so nothing changes in how the screen is started.

As an example, take the switch from NORMAL to SELECT. Under the present lines the title becomes `finish_select_measure` in an unchanged typeface, `share` and `delete` turn `VISIBLE` at once, and the make-photo button is untouched. Under the new lines the title gets the same string in bold, and `share` and `delete` become `VISIBLE` at alpha 0 and rise to 1 over 150 milliseconds. `makePhoto` stops being clickable immediately, fades to 0 over the same time and then becomes `INVISIBLE`.

Switching back to NORMAL mirrors this: `select_measures` returns in the saved typeface, `share` and `delete` fade out, and `makePhoto` fades in. For a null adapter, the present condition leaves `share` and `delete` visible, because null is not NORMAL. I keep that condition and give `makePhoto` the opposite result. The case hardly arises in practice, since `onCreate` builds the adapter before its first call into this code. If the user has turned system animations off, the end action should still run, so the final state is the same.

A test should open the screen in NORMAL mode and check that `makePhoto` is visible while the other two buttons are invisible. It should then enter SELECT mode, let the animations finish, and check the opposite visibilities and a bold title. Returning to NORMAL should restore the first state, including the original typeface. The most valuable case is two quick mode changes within the 150 milliseconds: the final visibility, alpha and `isClickable` of each button must match the last mode, with no late end action hiding a button that should be shown.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.ListView
@@ -25,7 +26,16 @@
     private var galleryAdapter: ListGalleryAdapter? = null
     private var share: CustomImage? = null
     private var delete: CustomImage? = null
+    /**
+     * Offered only outside SELECT mode, where share and delete take its place.
+     */
+    private var makePhoto: CustomImage? = null
     private var titleStatus: TextView? = null
+    /**
+     * The title's typeface as the layout sets it, kept so that the bold of SELECT mode can be
+     * taken off again.
+     */
+    private var titleTypeface: Typeface? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.form_gallery)
@@ -67,8 +77,8 @@
         val listViewGallery = findViewById<ListView>(R.id.list_gallery)
         galleryAdapter = ListGalleryAdapter(this, application.getGalleryTwoElements())
         listViewGallery.adapter = galleryAdapter
-        val makePhoto = findViewById<CustomImage>(R.id.make_photo)
-        makePhoto.setOnClickListener(object : View.OnClickListener {
+        makePhoto = findViewById(R.id.make_photo)
+        makePhoto?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // In PHOTO_SKETCH galleries this opens the make-photo form. For any other type it
                 // appends a DRAW_PLAN element at once and calls totalChange on the adapter so the
@@ -82,7 +92,7 @@
             }
         })
         titleStatus = findViewById(R.id.form_title_status)
-        titleStatus!!.setText(R.string.select_measures)
+        titleTypeface = titleStatus!!.typeface
         titleStatus!!.visibility = View.VISIBLE
         titleStatus!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -97,8 +107,9 @@
                 updateSelectMode()
             }
         })
-        // Sets share and delete visibility for the adapter's starting mode.
-        setState()
+        // Sets the title and the three buttons for the adapter's starting mode. Nothing is laid
+        // out yet, so the buttons do not fade here.
+        updateSelectMode()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
@@ -116,27 +127,51 @@
     }
 
     /**
-     * The title reads finish_select_measure in SELECT mode and select_measures otherwise; this
-     * does nothing until the adapter exists.
+     * The title reads finish_select_measure in bold in SELECT mode, and select_measures in its
+     * layout typeface otherwise; this does nothing until the adapter exists.
      */
     fun updateSelectMode() {
         if (galleryAdapter == null) return
+        val selecting = galleryAdapter!!.selectMode === ListGalleryAdapter.Mode.SELECT
         titleStatus?.setText(
-            if (galleryAdapter!!.selectMode === ListGalleryAdapter.Mode.SELECT)
-                R.string.finish_select_measure
+            if (selecting) R.string.finish_select_measure
             else R.string.select_measures
         )
+        titleStatus?.setTypeface(titleTypeface, if (selecting) Typeface.BOLD else Typeface.NORMAL)
         setState()
     }
 
     fun setState() {
         // Share and delete are hidden only in NORMAL mode. In SELECT mode, or while galleryAdapter
-        // is null (null is not NORMAL), they are visible.
-        val state = if (galleryAdapter?.selectMode === ListGalleryAdapter.Mode.NORMAL)
-            View.INVISIBLE
-        else View.VISIBLE
-        share?.visibility = state
-        delete?.visibility = state
+        // is null (null is not NORMAL), they are visible. The make-photo button is the opposite.
+        val normal = galleryAdapter?.selectMode === ListGalleryAdapter.Mode.NORMAL
+        fadeButton(share, !normal)
+        fadeButton(delete, !normal)
+        fadeButton(makePhoto, normal)
+    }
+
+    /**
+     * Fades the button in or out. Before the first layout pass the visibility is set at once, so
+     * the screen opens without a fade.
+     */
+    private fun fadeButton(button: View?, show: Boolean) {
+        if (button == null) return
+        // A button that is fading out is still visible, but must not react to a tap any more.
+        button.isClickable = show
+        // Cancelling also drops the end action of a fade-out that is being reversed.
+        button.animate().cancel()
+        if (!button.isLaidOut) {
+            button.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        } else if (show) {
+            if (button.visibility != View.VISIBLE) {
+                button.alpha = 0f
+                button.visibility = View.VISIBLE
+            }
+            button.animate().alpha(1f).setDuration(FADE_DURATION)
+        } else if (button.visibility == View.VISIBLE) {
+            button.animate().alpha(0f).setDuration(FADE_DURATION)
+                .withEndAction { button.visibility = View.INVISIBLE }
+        }
     }
 
     /**
@@ -152,6 +187,11 @@
          * apart.
          */
         private const val GET_STORAGE_PERMISSION = 50
+
+        /**
+         * Length in milliseconds of the button fade when the mode changes.
+         */
+        private const val FADE_DURATION = 150L
     }
 
 }
